The sound test's name says star toggles the sound setting, but it only checks one direction: star turns sound off and saves 0. Nothing checks that a second press turns sound back on, saves that too, and brings the effects back. The test also ends with sound saved as off in the fight_setup store, which may carry into whichever fight opens next. If a read fails, the store is also left open. The test should cover the full round trip and leave the saved setting as it found it.

The effects test attaches a counting listener to each of the six Players in mp, presses key 3, and waits for player 1 to report an event. It then presses star and asserts that GAME_SETUP[0] is 0. It opens fight_setup, asserts that byte 0 of record 1 is 0, and closes the store. Finally it clears the counts, starts the fight, presses key 9, waits 1.5 seconds and asserts that no player fired anything. That is where the test ends.

So the "toggles" in the method name only stands for a single flip from on to off. A setting that could only be switched off, or that lost its "on" value the second time, would pass this test unchanged. Turning sound back on is the half a player uses to undo the first press, and nothing exercises it.

There is a second cost. The last thing the test writes to the record store is sound off. Each test gets a fresh canvas from Phone.campaignFight, but the record store is probably shared across the run. If the canvas reads its settings back from fight_setup when a fight opens, every test that runs after this one starts with sound off. JUnit does not promise a method order, so this would show up only in some orders. The other tests do not look at sound today, but any later sound check would be at the mercy of ordering.

What I want is a real round trip. Before the first star I record the current value of GAME_SETUP[0] as soundOn. The hit effect has just played, so sound must be on at that point. I assert that soundOn is not 0. That makes the premise explicit, although a leftover saved "off" reaching this test would already fail the earlier wait for the hit effect, before this assert runs. After the silent check I press star again. I assert that GAME_SETUP[0] equals soundOn and that the saved byte also equals soundOn. Then I check that effects come back, by waiting for player 1 to report an event after key 3.

Suppose GAME_SETUP[0] starts at 1. Under the present lines, star gives 0 in memory and 0 in record 1, and the test stops there, leaving 0 saved. Under the new lines, the first star gives the same 0 and 0. The second star must give 1 in memory and 1 in the record. The final wait then needs an event from player 1. If the second press produced 0 again, or some value other than 1, the assert on GAME_SETUP[0] names the mismatch. If memory were right but the store stale, the assert on the saved byte catches that.

I compare against the captured soundOn and not a literal 1. The test only knows that "off" is 0. Whatever non-zero value the game uses for "on" is what it started with, and a toggle should return to it. Hard-coding 1 would pin down an encoding that nothing in these lines states.

The resumed-effect check needs care. By then the fight is running, and key 9 has just started some move. Pressing key 3 once might be swallowed while the fighter is still busy with that move. So the wait presses key 3 on every poll, sleeps 200 ms, and returns true once ended[1] is above 0, with a 5000 ms limit. The counts need no clearing first, because the line just before asserts they are all zero. Earlier in the test key 3 brought an event from player 1 while the opening banner was still up. So a key 3 press probably plays that effect whether or not it lands, but I still leave room for retries.

There is one assumption I should flag. The first star press happens before Phone.fighting, and the second happens during the running fight. I expect star to reach the same handler in both cases, since the test already relies on keys such as 9 and 3 working mid-fight. Still, this depends on the canvas's key handling and may need checking when the test runs.

Reading the saved byte now happens twice, so I move it into a small private helper, savedSound. It opens fight_setup without creating it, reads byte 0 of record 1, and closes the store in a finally block. The inline version closed the store only after the assert passed, so a failing read left it open for the next test. The helper fixes that at the same time as it removes duplication. It returns the byte widened to int. The existing assertEquals(0, ...) on a byte already went through the long overload, so comparing 0 or soundOn against an int keeps exactly the same meaning.

I also considered an @After hook that restores the setting even when the test fails partway. That would mean writing record 1 from the test. That requires knowing the whole record layout, and it would amount to changing a stored format from outside the game. Pressing star a second time goes through the game's own save path, which is the behaviour under test anyway.

The header comment says the sound setting is written to the fight_setup store. It now also needs to say that star switches it off and back on, saving each time, and that the test leaves the saved value as it found it. The comment above the first star stays accurate as written. The new block gets its own short comments: one for the restore and one for why key 3 is pressed on every poll.

No existing check is dropped or loosened. The silent check after key 9 stays exactly as it is. The first star still asserts 0 in memory and 0 in the record. The names used elsewhere, such as the method names and the canvas fields, stay unchanged. The test now pins down that star is a true toggle, that both directions reach the record store at once, and that effects play again once sound is back on.

@@ -2,7 +2,8 @@
  * Exercises a fresh campaign fight from Phone.campaignFight in each test: the player's
  * key-to-state mapping and the pause menu, walking, the CPU's approach and punch damage from
  * GameData, round and match results from knockouts and the time limit, and sound effects gated by
- * the sound setting, which is also written to the fight_setup record store. Private canvas fields
+ * the sound setting, which star switches off and back on and writes to the fight_setup record
+ * store each time, so the test leaves the saved setting as it found it. Private canvas fields
  * are read through Phone.get, and changes the canvas makes over time are polled with Phone.await.
  */
 import static org.junit.Assert.*;
@@ -172,13 +173,16 @@
         Phone.key('3');
         Phone.await("the hand hit effect", () -> ended[1] > 0, 3000);
 
+        // The hit effect just played, so sound starts on; its value is kept to compare against
+        // once star has turned it back on.
+        int soundOn = canvas.GAME_SETUP[0];
+        assertTrue("sound starts on", soundOn != 0);
+
         // Star turns sound off, value 0, and writes it to record 1 of fight_setup at once, without
         // any settings screen being left.
         Phone.key('*');
         assertEquals(0, canvas.GAME_SETUP[0]);
-        RecordStore rs = RecordStore.openRecordStore("fight_setup", false);
-        assertEquals(0, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals(0, savedSound());
         // After clearing the counts, key 9 in a running fight must fire no event on any of the six
         // players within 1.5 seconds.
         java.util.Arrays.fill(ended, 0);
@@ -186,5 +190,33 @@
         Phone.key('9');
         Thread.sleep(1500);
         assertArrayEquals(new int[6], ended);
+
+        // Star again turns sound back on with the value it started at and saves that at once too,
+        // so the stored setting is left as the test found it for whatever fight opens next.
+        Phone.key('*');
+        assertEquals(soundOn, canvas.GAME_SETUP[0]);
+        assertEquals(soundOn, savedSound());
+        // Effects resume: key 3 is pressed again on each poll, in case the fighter is still busy
+        // with the move key 9 started, until player 1 reports an event.
+        Phone.await("the hand hit effect with sound back on", () -> {
+            Phone.key('3');
+            Thread.sleep(200);
+            return ended[1] > 0;
+        }, 5000);
+    }
+
+    // Reads the sound byte from record 1 of fight_setup, closing the store even when the read
+    // fails, so a failed check does not leave it open for the next test.
+    private static int savedSound() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("fight_setup", false);
+        try
+        {
+            return rs.getRecord(1)[0];
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
     }
 }
